Entries can be saved with their key, name, image and biography, and lookups return them with their photos and quotes, but an entry's photos cannot be saved through the same place. There is no way to write or refresh the photo rows that lookups read back, so a fetched entry's pictures go missing or stay stale. Saving an entry should be able to store its photos too, replacing the old ones and keeping the given order. The entry and its photos should be saved together, so a failure part-way leaves neither half written. Existing saves without photos should behave as before.

Today `EntryDao` is lopsided. `find` reads three things for an entry: the entry row itself, every row of the `photo` table whose `entry_id` matches, ordered by `id`, and the quotes through `quoteDao`. `store` writes only the first of these. It puts `kind`, `key`, `name`, `image` and `biography` into a `ContentValues`, updates by name or inserts, and returns the id. Nothing here ever writes a photo row. A caller that fetches an entry with pictures can persist the text, but the pictures `find` would return have to come from somewhere else or never appear. The content API stores authors and persons through the four-argument `store` and gets back an id, so that path is where photos would naturally travel too.

What I want is for a save to carry the entry's photos and replace whatever photo rows the entry had. Merging is the wrong model because the fetched data is the whole current truth about the entry. Photos should come back from `find` in the order they were given. Since `find` sorts by `id`, I need the rows inserted in list order. Assuming `id` on `photo` is an integer primary key, which is probably so given the `ORDER BY id`, each insert gets a larger id than the last, so insert order becomes read order.

The second requirement is atomicity. If the entry row is updated and the photo insert throws halfway, the entry would be left with some of its new photos, or none after the delete. So the entry write, the delete of old photos and the inserts of new ones belong in one `SQLiteDatabase` transaction. I follow the usual shape: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The four-argument `store` can then simply be called inside that transaction.

I add an overload of `store` that takes a `List<AuthorPhoto>` as a fifth argument, rather than changing the existing signature. The content API calls the four-argument form with values from JSON, and every such call must keep compiling and behaving exactly as now. The overload begins a transaction, calls the existing `store` to get the id, replaces the photos, marks success and returns the id. A null list means "leave the photos as they are". An empty list means "this entry has no photos", so its old rows are deleted. That distinction lets a caller that has no photo information reuse the overload without wiping data. I also expose `replacePhotos(long entryId, List<AuthorPhoto>)` as a public method, because a caller that already holds an id, such as one refreshing pictures only, should not have to rewrite the biography. It opens its own transaction. When called from the overload, SQLite's nested transaction support folds it into the outer one, so a failure anywhere still rolls the whole save back.

I considered giving the overload photo handling of its own and leaving `replacePhotos` private. I prefer keeping one code path for "delete by `entry_id`, insert in order", used both standalone and inside the larger save. Otherwise the column list of a photo row would be written twice.

The column list is the other thing I want in one place. `find` currently reads `base`, `variant`, `extension` and `comment` inline into an `AuthorPhoto` (`baseName`, `variant`, `extension`, `comment`). I pull that loop into a private `readPhotos(long entryId)` returning a `List<AuthorPhoto>`. Next to it I put a private static `photoValues(entryId, photo)` that builds the matching `ContentValues` with `entry_id` plus the same four columns. Keeping the reader and the writer adjacent makes it obvious when one drifts from the other.

There is a subtlety in how `find` assigns the photos. Before, it did `entry.photos = new ArrayList<>()` and then added `AuthorPhoto` objects, so the diamond inferred whatever element type the field declares. I don't want to assume that field is exactly `List<AuthorPhoto>`, so I keep the `new ArrayList<>()` assignment and fill it with `addAll(readPhotos(id))`. `addAll` accepts a collection of any subtype of the element, so this compiles for the same field types the old code did. The result is the same list contents in the same order.

Now two examples. Suppose an entry named "X" exists with one photo row, base "c". A caller saves "X" with photos whose bases are "a" then "b". Today there is no way to do that from here; the four-argument `store` updates the row and the photo table still holds only "c", so `findByName("X")` returns photos ["c"]. With the new overload, the row is updated, the "c" row is deleted, "a" and "b" are inserted in that order, and `findByName("X")` returns ["a", "b"]. In the second example, the same save passes `null` for photos. The entry row is updated exactly as the four-argument call does, the photo table is untouched, and `find` still returns ["c"].

One edge case comes from the existing update rule, which I leave alone. `store` updates any row with the same name regardless of kind, and after an update it reads the id back by name, taking the first row returned when several share the name. The photos from the overload follow that id, so they attach to the same row the entry text went to. I extend the comment at that point to say so, so nobody assumes the photos could land elsewhere. Changing the name-matching rule would alter which rows existing saves touch, and that is not part of this task.

I also update the file's header comment, which describes `store` as only updating by name or inserting. It should now mention that photos can be replaced in the same transaction and are written in list order so `find` reads them back in that order. I need `java.util.List` imported for the new parameter and helper. `AuthorPhoto`, `ContentValues`, `Cursor` and `ArrayList` are already imported.

For tests, I want to pin down several things. Storing with photos then finding by key and by name returns them in list order. A second store with a different list replaces the first rather than appending. An empty list clears the photos while a null list preserves them. The four-argument `store` still returns the same id as before and leaves photos alone. If a photo insert throws, for instance because a NOT NULL column gets a null, neither the entry update nor the photo delete survives.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the entry table of one kind, building model objects through the
  * supplied factory. find fills an object from its entry row, then adds its photos in id order and
  * its quotes through the shared QuoteDao. For a BiographyResult it also wraps the stored biography
- * text as a source named after the entry. store updates an entry by name, or inserts one.
+ * text as a source named after the entry. store updates an entry by name, or inserts one, and can
+ * replace its photos in the same transaction; photos are written in list order so that find reads
+ * them back in that order.
  */
 package component;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import model.BiographyResult;
@@ -61,10 +64,45 @@
             return db.insertOrThrow("entry", null, values);
         }
         // After an update the id is read back by name; when several rows share that name, the
-        // first one returned is used.
+        // first one returned is used, and photos stored with the entry go to that row.
         try (Cursor c = db.rawQuery("SELECT id FROM entry WHERE name = ?", new String[]{name})) {
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    /**
+     * Stores a fetched entry with its biography text and its photos; returns its id. The photos
+     * replace every photo the entry had before, in list order; a null list leaves them as they are.
+     * The entry row and its photos are written in one transaction, so a failure keeps neither.
+     */
+    public long store(String key, String name, String image, String biography, List<AuthorPhoto> photos) {
+        db.beginTransaction();
+        try {
+            long id = store(key, name, image, biography);
+            if (photos != null) {
+                replacePhotos(id, photos);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces the photos of the entry with the given id by the given ones, kept in list order. */
+    public void replacePhotos(long entryId, List<AuthorPhoto> photos) {
+        db.beginTransaction();
+        try {
+            db.delete("photo", "entry_id = ?", new String[]{String.valueOf(entryId)});
+            // Rows are inserted in list order, so their ids rise in that order and find, which
+            // orders by id, returns them as given.
+            for (AuthorPhoto photo : photos) {
+                db.insertOrThrow("photo", null, photoValues(entryId, photo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,17 +127,7 @@
             biography = c.getString(4);
         }
         entry.photos = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT base, variant, extension, comment FROM photo WHERE entry_id = ? ORDER BY id",
-                new String[]{String.valueOf(id)})) {
-            while (c.moveToNext()) {
-                AuthorPhoto photo = new AuthorPhoto();
-                photo.baseName = c.getString(0);
-                photo.variant = c.getString(1);
-                photo.extension = c.getString(2);
-                photo.comment = c.getString(3);
-                entry.photos.add(photo);
-            }
-        }
+        entry.photos.addAll(readPhotos(id));
         entry.sources = quoteDao.findByEntry(id);
         // Only BiographyResult entries take the text; a null biography column leaves the field
         // unset.
@@ -111,4 +139,32 @@
         }
         return entry;
     }
+
+    /** Reads the photos of the entry with the given id, in id order. */
+    private List<AuthorPhoto> readPhotos(long entryId) {
+        List<AuthorPhoto> photos = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT base, variant, extension, comment FROM photo WHERE entry_id = ? ORDER BY id",
+                new String[]{String.valueOf(entryId)})) {
+            while (c.moveToNext()) {
+                AuthorPhoto photo = new AuthorPhoto();
+                photo.baseName = c.getString(0);
+                photo.variant = c.getString(1);
+                photo.extension = c.getString(2);
+                photo.comment = c.getString(3);
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /** The photo row for one photo of an entry, with the same columns that readPhotos reads. */
+    private static ContentValues photoValues(long entryId, AuthorPhoto photo) {
+        ContentValues values = new ContentValues();
+        values.put("entry_id", entryId);
+        values.put("base", photo.baseName);
+        values.put("variant", photo.variant);
+        values.put("extension", photo.extension);
+        values.put("comment", photo.comment);
+        return values;
+    }
 }
